The payables of a supplier reach observers only after the bill of every payable has been looked up, so a long list leaves the screen with nothing to show in the meantime. Amounts and other details should not have to wait for bill numbers. Deliver the payables as soon as they are mapped, then deliver them again once the lookups have supplied or changed any bill number. Until then an unknown number may be blank, but a number observers already received for a bill should not vanish when the list refreshes. If the lookups change nothing, one delivery is enough.

In `getPayableBySupplierId`, every new list of entities gets its own `MutableLiveData`, and a task on the io scheduler maps the items to `Payable` models. Inside that mapping, each item enters `runBlocking` and waits for `billLocalDataSource.findBillById`. Only when the whole `models` list is complete does `result.postValue(models)` run. The observer's wait is therefore the sum of all the lookups, although the only field that depends on them is `billNumber`.

The simplest remedy is to post a preliminary list before the lookups start, and to keep the existing mapping for the final one. The lookups could also run in parallel, but observers would still wait for the slowest lookup, and the data source would receive a burst of requests. Posting after every single item is another possibility, yet it could make observers process the whole list once per payable. Two deliveries at most is a good balance, and the signature stays as it is. The class is bound to `VendorsRepository`, so callers that depend on the interface need no change to compile.

Posting blank numbers every time would create a new annoyance. The source emits again whenever the entities change, so numbers that observers already have would disappear and come back on each refresh. I therefore seed the preliminary list from the last delivered one, through a map from `billId` to `billNumber`. The `switchMap` function runs on the main thread, which is also where a posted value is set, so two local variables are enough to remember that list. `latest` is the most recent result, and `shown` is the fallback for the case where `latest` is replaced before it has received any value. Without the fallback, two quick refreshes would lose the known numbers.

The preliminary and final lists must not share `Payable` objects. Once the first list is posted, observers may read it on the main thread while the io thread is still assigning numbers. An adapter that compares old and new items would also find no difference if both lists held the same mutated objects. Calling `item.toModel()` a second time for each item avoids both problems. The mapper probably does nothing more than copy fields, so the extra cost should be small next to a bill lookup.

Take two payables with bill ids `b1` and `b2`, where `b1` has the number `INV-7` and `b2` has no stored bill. Today observers receive one list, after both lookups, with the numbers `INV-7` and an empty string. With the change they first receive both payables with empty numbers, and then the same final list as today. If a third payable with bill `b3` and number `INV-9` arrives later, the preliminary list already carries `INV-7` for `b1`, and only the final list adds `INV-9`.

The second delivery is needed only if the numbers differ, so I compare the `billNumber` values of the two lists in order. An empty list, a list whose bills are all missing, or a refresh that confirms every known number is then delivered once. The comparison must cover changes as well as additions: a carried number can be outdated, or its bill may have been removed, and in both cases the lookup result has to win. `postValue` also keeps only the newest pending value, so fast lookups may mean that observers see just the final list, which is harmless.

There is one visible consequence for callers. An empty `billNumber` already stands for a missing bill, and it now also stands for a number that is still being looked up. An observer that takes only the first value may get a list without numbers, so it is worth checking whether any caller does that. If a lookup throws, the preliminary list has already been posted, whereas today nothing is posted for that list.

A test should hold back a fake `findBillById` and check that the payables arrive before it is released, with the numbers following afterwards. It should also refresh the list and check that a known number is present in the preliminary delivery, that a changed or removed bill is corrected in the final one, and that unchanged numbers cause no second delivery. Finally, it should check that the objects in the first list keep their values after the second list arrives.

@@ -2,8 +2,9 @@
  * Serves supplier data by combining the local vendor and bill data sources, two remote APIs and
  * direct database writes. Lookups and LiveData queries pass straight through to
  * VendorsLocalDataSource. Investor creation and supplier deletion return Rx Singles that call an
- * API and then store what comes back. Payables are mapped to models off the main thread, with bill
- * numbers filled in from BillLocalDataSource, and orders are fetched remotely and mapped.
+ * API and then store what comes back. Payables are mapped to models off the main thread and
+ * delivered before their bills are looked up, then again if BillLocalDataSource supplies or changes
+ * any bill number. Orders are fetched remotely and mapped.
  */
 package com.sollelin.pro.architecture.data.repository
 
@@ -141,29 +142,55 @@
         return vendorsLocalDataSource.getSupplierId(contactId)
     }
 
+    /**
+     * Delivers each list of payables at most twice: first without waiting for the bill lookups, and
+     * again if the lookups supply or change any bill number. In the first delivery, billNumber is
+     * the number last delivered for the same bill, or an empty string if there is none yet.
+     */
     override fun getPayableBySupplierId(supplierId: String, branchId: String): LiveData<List<Payable>> {
         val entitiesLiveData = vendorsLocalDataSource.getPayablesBySupplierId(supplierId, branchId)
+
+        // Both variables are used only in the switchMap function, which runs on the main thread.
+        // shown keeps the last delivered list in case latest is replaced before it gets a value.
+        var latest = MutableLiveData<List<Payable>>()
+        var shown = emptyList<Payable>()
 
         // distinctUntilChanged skips lists equal to the previous one. switchMap then observes only
         // the newest result LiveData, so a mapping still running for an older list posts to a
         // LiveData nobody observes.
         return entitiesLiveData.distinctUntilChanged()
             .switchMap { items ->
+                shown = latest.value ?: shown
+                val shownNumbers = shown.associate { payable -> payable.billId to payable.billNumber }
+
                 val result = MutableLiveData<List<Payable>>()
+                latest = result
                 // The mapping runs on an io thread because runBlocking blocks once per item while
                 // it waits for the bill lookup.
                 Schedulers.io().scheduleDirect {
+                    // The preliminary list has its own model objects, because observers may read
+                    // them on the main thread while the lookups below are still running.
+                    val preliminary = items.map { item ->
+                        return@map item.toModel().apply {
+                            billNumber = shownNumbers[billId] ?: ""
+                        }
+                    }
+                    result.postValue(preliminary)
+
                     val models = items.map { item ->
                         return@map item.toModel().apply {
                             runBlocking {
                                 // A missing bill or bill entity leaves billNumber as an empty
-                                // string.
+                                // string, even if the preliminary list carries a number for it.
                                 billNumber = billLocalDataSource.findBillById(billId)?.billEntity?.number ?: ""
                             }
                         }
                     }
-                    // postValue is used because this code runs off the main thread.
-                    result.postValue(models)
+                    // postValue is used because this code runs off the main thread. If the
+                    // preliminary list is still pending there, observers get only this one.
+                    if (models.map { it.billNumber } != preliminary.map { it.billNumber }) {
+                        result.postValue(models)
+                    }
                 }
 
                 return@switchMap result
